TextStyle can only be merged with another complete TextStyle, so a caller holding just character-level or just paragraph-level settings must first wrap them with a matching other half. Let merge accept either half alone, leaving the other half untouched and existing calls unaffected.

A TextStyle is a pair of a SpanStyle and a ParagraphStyle, and merge builds its result by merging `other.spanStyle` into one half and `other.paragraphStyle` into the other. Both come from a TextStyle, so someone who only has a SpanStyle has to invent a ParagraphStyle to go with it. That is awkward, and the wrapper is not neutral by itself: any paragraph setting that slips into it goes through the paragraph merge as well.

I am adding two merge overloads, one taking a SpanStyle and one taking a ParagraphStyle. Each calls the same inner merge that the full version already uses and passes the other half straight to the main constructor. The alternative is to make both halves optional parameters of one function, but a call without arguments could then become ambiguous with the existing merge. Separate overloads are told apart by argument type. Their parameters are non-null, so a literal null cannot match them and keeps resolving as it does now.

Take a base style with centred text and a SpanStyle that only sets a bold weight. At present, `base.merge(span)` does not compile, and the caller writes `base.merge(TextStyle(span, base.paragraphStyle))`, which merges the paragraph half with itself. With the overload, `base.merge(span)` compiles, merges the bold weight through SpanStyle's own merge, and returns a style holding the very same `paragraphStyle` instance, still centred.

A half that carries no settings should not cause an allocation, so each overload returns `this` when its argument equals the corresponding half of `Default`. Tests should pin down that identity result for both halves, that the untouched half is the same instance after a real merge, and that merging a single half equals merging a TextStyle whose other half comes from `Default`. The header comment describes merge only in terms of both halves, so it needs to mention the single-half form too.

@@ -2,8 +2,8 @@
  * Keeps character-level settings in a SpanStyle and paragraph-level settings in a ParagraphStyle,
  * and treats a style as the pair of the two. The convenience constructor maps a few common options
  * onto that pair and leaves every other field null or Unspecified. Default is what that
- * constructor builds with no arguments. merge delegates to each half's own merge, and equality and
- * hashing look only at the two halves.
+ * constructor builds with no arguments. merge delegates to each half's own merge, and can also take
+ * a single half and keep the other as it is. Equality and hashing look only at the two halves.
  */
 package app.text
 
@@ -73,6 +73,26 @@
     }
 
     /**
+     * Merges only the character-level half and keeps paragraphStyle as it is. An argument equal to
+     * Default's spanStyle returns this unchanged.
+     */
+    fun merge(other: SpanStyle): TextStyle {
+        if (other == Default.spanStyle) return this
+
+        return TextStyle(this.spanStyle.merge(other), this.paragraphStyle)
+    }
+
+    /**
+     * Merges only the paragraph-level half and keeps spanStyle as it is. An argument equal to
+     * Default's paragraphStyle returns this unchanged.
+     */
+    fun merge(other: ParagraphStyle): TextStyle {
+        if (other == Default.paragraphStyle) return this
+
+        return TextStyle(this.spanStyle, this.paragraphStyle.merge(other))
+    }
+
+    /**
      * Compares by identity first, then compares both halves. A style built with the main
      * constructor equals one built with the convenience constructor when their halves are equal.
      */
